The birthdate picker on the profile data screen is opened and then forgotten. If the screen is recreated while the picker is open, for instance on rotation, the picker disappears with the date the user had dialled in, and its window is left behind by the old screen. Repeated requests to show the calendar also pile pickers on top of each other.

At most one picker should be open at a time. It should close together with the screen's view, and it should come back on the same date after recreation. Opening on today and the yyyy-MM-dd birthdate stay as they are.

The weakness sits in how the screen treats the date picker once it exists. Every showCalendar emission builds a DatePickerDialog, stores it in a local value inside the collector, calls show() and lets go of it. After that the fragment has no way to ask whether a picker is open, to close it, or to read the date it displays. Everything that goes wrong follows from that missing reference.

The first consequence concerns recreation. When the activity is rebuilt, the dialog is still attached to the old activity's window, and nothing in the fragment dismisses it. The platform then tears it down itself and logs a leaked window. The new fragment instance starts without a picker, because nothing about it was written to saved state. Whether rotation really recreates the activity depends on the manifest, which I still have to check. Process death while the app is in the background leads to the same loss of the dialled date.

The second consequence is stacking. The collector does not look at what is already on screen, so two emissions in quick succession give two dialogs, the later one covering the earlier. The user confirms one, finds another beneath it opened on today, and confirming that as well sends a second value to setBirthdate. A debounce at the source may make this rare, but this collector is the place where the dialog is made, so the rule of one picker belongs here.

A concrete case: suppose today is 15 June 2024 and the user has dialled the picker to 5 March 1990 when the device rotates. Under the present lines that date lives only in the dialog's widget, so it vanishes, and the next emission opens on 15 June 2024 again. Under the new lines the saved state holds the three numbers 1990, 2 and 5, and the recreated view opens a picker on them. Confirming it passes "1990-03-05" to setBirthdate, the same string the user would have got without the rotation.

For the stacking case, take two emissions with the picker moved to 5 March 1990 in between. At present the second one opens a fresh dialog on 15 June 2024 over the first. With the change it finds a picker showing and returns, so the open picker keeps its date. Once that picker has been confirmed or cancelled, another emission opens a new one on the current day, as it does now.

The core of the solution is a nullable datePickerDialog property on the fragment, with the construction moved into a function that takes the starting year, month and day. Both the collector and the restore path need to open a picker, and they differ only in the starting date, so a shared function keeps the theme and the formatting of the result in one place. I check isShowing rather than clearing the property from a dismiss listener. That listener is delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. A closed dialog that stays referenced until the view goes away does little harm.

I considered moving the picker into its own DialogFragment, which would get recreation from the fragment manager. That means a new class and a new route for returning the result, which is a lot for one dialog with one callback. I also considered the dialog's own onSaveInstanceState bundle, but restoring from it can show the dialog as a side effect and brings view hierarchy state along. An int array of year, month and day is all this screen needs, and it is easy to read back in a test.

The order in onViewCreated matters. I restore the picker before collectShowCalendar() attaches the collector. If showCalendar happens to replay its last emission to a new collector, which probably depends on how the view model declares it, that emission then meets a picker that is already open and is ignored. The other way round, the replay could open on today first and the restored date would be the one thrown away. Restoring before viewModel.init() is harmless, because the listener only runs after the user confirms.

Closing happens in onDestroyView, before the super call, and the property is set to null there. This covers recreation and also leaving the screen by navigation while a picker is up, where the activity survives and the dialog would otherwise remain over the next screen. Dismissing does not lose the date, because the state is saved before the view is destroyed when the activity is recreated. A picker that is already closed writes nothing, so an old choice never brings a dialog back.

Months need some care. Calendar.MONTH, the dialog's month argument and the widget's month are all zero-based, so the saved 2 goes straight back in as 2, and the addition of one stays only in the formatting of the result. I also read Calendar.getInstance() once instead of three times. The three separate reads could in principle straddle midnight at the end of a month and combine parts of two different days.

Some behaviour I leave alone on purpose. The picker still allows dates after today, as it does now; whether those should be refused is a separate rule that may also live in the view model or on the server. The "update" result in onPause is untouched. The generated injector still receives the same fragment type and the same injected member, so nothing changes for Hilt.

A test should open the picker through an emission, move it to 5 March 1990, recreate the fragment and check that exactly one picker shows that date and that confirming it yields "1990-03-05". Another should emit twice and expect one dialog with its date unchanged. A third should cancel the picker, recreate, and expect none to appear. A last one should destroy the view with a picker open and check that it is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of profile items from UserDataChangesViewModel and lets the user pick a birthdate.
- * The profileItems LiveData fills a Groupie adapter in the RecyclerView. Each showCalendar
- * emission opens a date picker whose choice goes back through setBirthdate. The exit button pops
+ * The profileItems LiveData fills a Groupie adapter in the RecyclerView. A showCalendar emission
+ * opens a date picker, unless one is already open, and its choice goes back through setBirthdate.
+ * An open picker is closed with the view and reopened on the same date when the fragment is
+ * recreated from saved state. The exit button pops
  * the back stack, and every pause posts an "update" fragment result.
  */
 package com.pelsavia.app.view.profile
@@ -26,10 +28,14 @@
 import java.util.Calendar
 import javax.inject.Inject
 
+private const val PICKER_DATE_KEY = "picker_date"
+
 @AndroidEntryPoint
 class UserDataChangesFragment : Hilt_UserDataChangesFragment() {
   private val binding by viewBinding<FragmentUserDataChangesBinding>(CreateMethod.INFLATE)
   private val itemsAdapter = GroupieAdapter()
+  // The picker opened last. The user may have closed it already, so check isShowing before use.
+  private var datePickerDialog: DatePickerDialog? = null
 
   @Inject
   lateinit var viewModelFactory: UserDataChangesViewModel.AssistedFactory
@@ -53,6 +59,10 @@
     collectDefaultEvents(viewModel)
     setupView()
     collectProfileData()
+    // Restored before the collector is attached, so an early emission cannot replace the saved date.
+    savedInstanceState?.getIntArray(PICKER_DATE_KEY)?.let { (year, month, day) ->
+      showDatePicker(year, month, day)
+    }
     collectShowCalendar()
     // The observer and the calendar collector are attached before init() runs, so receivers are in
     // place for what it produces.
@@ -68,30 +78,34 @@
   private fun collectShowCalendar() {
     launchInMain {
       viewModel.showCalendar.collect {
-        // A new dialog is built for each showCalendar emission. It opens on the current year,
-        // month and day from Calendar, whose zero-based MONTH matches the dialog's month argument.
-        val datePickerDialog = DatePickerDialog(
-          requireContext(),
-          android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-          { _, year, monthOfYear, dayOfMonth ->
-            // Birthdate as yyyy-MM-dd with zero-padded month and day
-            val dayVal = dayOfMonth.toString()
-            // monthOfYear is zero-based, so 1 is added and single digits are padded: month index 2
-            // with day 5 ends the string in -03-05.
-            val monthVal = (monthOfYear + 1).toString()
-            viewModel.setBirthdate(
-              "$year-${if (monthOfYear + 1 < 10) "0$monthVal" else monthVal}-${if (dayOfMonth < 10) "0$dayVal" else dayVal}"
-            )
-          }, Calendar.getInstance()
-            .get(Calendar.YEAR
-            ), Calendar.getInstance()
-            .get(Calendar.MONTH
-            ), Calendar.getInstance()
-            .get(Calendar.DATE)
-        )
-        datePickerDialog.show()
+        // Opens on the current year, month and day from Calendar, whose zero-based MONTH matches
+        // the dialog's month argument.
+        val today = Calendar.getInstance()
+        showDatePicker(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
       }
     }
+  }
+
+  private fun showDatePicker(initialYear: Int, initialMonth: Int, initialDay: Int) {
+    // A picker that is already open keeps its date instead of being covered by a second one.
+    if (datePickerDialog?.isShowing == true) return
+    datePickerDialog = DatePickerDialog(
+      requireContext(),
+      android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
+      { _, year, monthOfYear, dayOfMonth ->
+        // Birthdate as yyyy-MM-dd with zero-padded month and day
+        val dayVal = dayOfMonth.toString()
+        // monthOfYear is zero-based, so 1 is added and single digits are padded: month index 2
+        // with day 5 ends the string in -03-05.
+        val monthVal = (monthOfYear + 1).toString()
+        viewModel.setBirthdate(
+          "$year-${if (monthOfYear + 1 < 10) "0$monthVal" else monthVal}-${if (dayOfMonth < 10) "0$dayVal" else dayVal}"
+        )
+      },
+      initialYear,
+      initialMonth,
+      initialDay
+    ).also { it.show() }
   }
 
   override fun onPause() {
@@ -99,6 +113,21 @@
     // "update" is notified each time.
     setFragmentResult("update", Bundle())
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only an open picker is saved. Its month is zero-based, as showDatePicker expects.
+    datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+      outState.putIntArray(PICKER_DATE_KEY, intArrayOf(it.year, it.month, it.dayOfMonth))
+    }
+  }
+
+  override fun onDestroyView() {
+    // A picker left open here would outlive the view it belongs to.
+    datePickerDialog?.dismiss()
+    datePickerDialog = null
+    super.onDestroyView()
   }
 
   private fun setupView() {
